A notification can link to up to seven optional objects (comment, reply comment, guest-book entry, reply entry, post, resource-up record, system notice), but the bean offers no way to ask which of them a given notice actually carries. Every list item has to null-check the specific fields it knows about, and there is no single way to tell whether a notice carries anything displayable at all, or whether it is a reply. I want the notice to answer these questions itself: which linked kinds are present, read or drop one by kind, drop them all, and say whether it is a reply. JSON output must stay exactly as it is.

Today the bean holds seven object-valued fields marked Nullable: comments, replyComments, guestBook, replyGuestBook, post, resourceUp and systemNotice. Each has a plain getter and a chaining setter, and the field comment tells readers to check for null before use. That is the only contract. resourceId is a String id, not a linked object, and has no Nullable marker, so I treat it as separate.

The list items each pick the fields they care about and check them one by one. The message-board item reads guestBook with an early return and then replyGuestBook as the parent. The post item reads comments. The system item reads systemNotice. The comment-up and post-up items read resourceUp. No code can ask the notice as a whole what it carries. A fallback renderer for an unknown type, or any code that filters out empty notices, would have to repeat seven null checks and keep them in step with the field list by hand. The "is this a reply" question is answered in two places by two different fields, replyComments and replyGuestBook, with nothing tying them together.

What I want is a small vocabulary for these slots inside the bean: a nested enum Attachment with one constant per Nullable linked field. On top of it I can build a way to read a slot by kind, a set of the kinds that are present, presence checks, a reply check, and a way to clear one slot or all of them. The enum carries a reply flag that is true for REPLY_COMMENT and REPLY_GUEST_BOOK only. That way isReply is defined once, by the enum, and not by a second hand-written list of field names.

I considered adding a boolean helper per field, such as hasComments or hasPost. That would add seven near-identical methods and still give no way to iterate over slots or ask for "any". I also considered deriving the answer from getNoticeType, since each NoticeType probably implies which objects come with it. But I only know NoticeType.unknow, postComment and valueFromInt here. The type is what the server claims; the fields are what arrived. Presence should be read from the fields. A mapping from type to expected slots can come later, built on this vocabulary.

The core is getAttachment(Attachment), a switch that returns the matching field as Object, and throws IllegalArgumentException in the default branch so a constant added later without a case fails loudly instead of silently reading as absent. Every other read method goes through it: hasAttachment is a null check on it, hasAnyAttachment loops over Attachment.values(), getAttachments collects the present kinds into an EnumSet, and isReply loops over the kinds whose isReply is true. With two switches, a new linked field needs one new constant and one case in each, and everything else follows.

clearAttachment mirrors the read side with a switch that calls the existing setters with null, so it returns this and chains like the setters do. clearAttachments loops over all constants. Going through the setters and not writing the fields directly keeps a single place per field where it is assigned. None of the setters touch noticeType; only setType resets that cache, so clearing slots leaves the cached type alone. That is right, because type is not a linked object. id, createTime, toUid, type, user and resourceId are all kept, and the comment on clearAttachments says so.

Serialization is the part I have to be careful with. The bean goes through fastjson, which treats public getX and isX methods without parameters as properties. getNoticeType and getRecyclerModelId already carry @JSONField(serialize = false) for this reason. getAttachments and isReply would otherwise show up as "attachments" and "reply" in the output, so both get the annotation. getAttachments also needs deserialize = false. fastjson can fill a collection through a getter that has no setter when a matching key appears in the input, and it must never try to write into the read-only set. getAttachment takes a parameter, and hasAttachment, hasAnyAttachment, clearAttachment and clearAttachments do not match the getter or setter pattern, so fastjson ignores them. No new instance field is added, so the Serializable form and the JSON keys stay as they are.

getAttachments returns Collections.unmodifiableSet over a fresh EnumSet. It is a snapshot: if a caller calls setPost afterwards, the set it already holds does not change. I say that in the doc comment so nobody expects a live view. EnumSet iterates in declaration order, so the set lists COMMENT, REPLY_COMMENT, GUEST_BOOK, REPLY_GUEST_BOOK, POST, RESOURCE_UP, SYSTEM_NOTICE in that order for whatever is present. That keeps any display or logging of it stable.

For a concrete case, take a notice built with setGuestBook(entry) and setReplyGuestBook(parent), and nothing else set. Today the only way to learn what it holds is to call the two getters and check them. With the new methods, getAttachments gives {GUEST_BOOK, REPLY_GUEST_BOOK}, hasAttachment(POST) is false, hasAnyAttachment is true and isReply is true. After clearAttachment(Attachment.REPLY_GUEST_BOOK), getReplyGuestBook returns null, isReply becomes false, and getGuestBook still returns the entry.

For a bare new NoticeBean(), getNoticeType still gives NoticeType.unknow, as the existing test expects, because nothing there changes. getAttachments is empty, hasAnyAttachment is false and isReply is false. A notice with only systemNotice set gives {SYSTEM_NOTICE} and isReply false. That is what a fallback item needs to tell "empty, skip it" from "has something to show".

Kotlin callers get the new members as properties where they fit: noticeBean.attachments and noticeBean.isReply. The existing uses of comments, replyComments, guestBook, replyGuestBook, post, resourceUp, systemNotice, createTime, user and noticeType read the same fields through the same getters as before. equals, hashCode and getRecyclerModelId are untouched; equality still compares id only and ignores linked objects, and the comment there stays accurate.

The parameters are marked NonNull. Passing null into the switch throws a NullPointerException, which fits the annotation; I do not add a separate guard. The header comment at the top of the file and the field comment about null checks both get a sentence pointing at the new by-kind access, so they do not suggest that per-field null checks are the only option.

A test should pin down that each Attachment constant reads and clears exactly its own field. For each constant, set only that field, check that getAttachments contains just that constant, and check that clearAttachment leaves the getter returning null. It should check that isReply is true only when replyComments or replyGuestBook is set. It should check that clearAttachments keeps id, createTime, type and the cached noticeType. And it should check that serializing a notice with linked objects produces no "attachments" or "reply" key.

@@ -3,7 +3,9 @@
  * optional linked objects (comment, reply comment, guest-book entry, reply entry, post,
  * resource-up record, system notice, resource id). getNoticeType lazily turns the raw type into a
  * NoticeType and caches it, and setType clears that cache. Equality, hashing and the list id all
- * come from the long id, with createTime as the list-id fallback when id is 0.
+ * come from the long id, with createTime as the list-id fallback when id is 0. The seven linked
+ * objects other than resourceId are also reachable through Attachment, so callers can ask which of
+ * them a notice carries, read or clear one by kind, and tell whether it carries a reply target.
  */
 package com.quavotia.guigui.model.entity;
 
@@ -16,11 +18,43 @@
 import com.quavotia.guigui.model.entity.form.ResourceUp;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NoticeBean implements RecyclerModel, Serializable {
 
     /**
-     * Each linked object is marked Nullable, so readers must check for null before use.
+     * The kinds of optional object a notice can link to, one per Nullable field below. resourceId is
+     * a plain id rather than a linked object and has no constant here.
+     */
+    public enum Attachment {
+        COMMENT(false),
+        REPLY_COMMENT(true),
+        GUEST_BOOK(false),
+        REPLY_GUEST_BOOK(true),
+        POST(false),
+        RESOURCE_UP(false),
+        SYSTEM_NOTICE(false);
+
+        private final boolean reply;
+
+        Attachment(boolean reply) {
+            this.reply = reply;
+        }
+
+        /**
+         * True for the slots that hold the object a reply answers (replyComments and
+         * replyGuestBook).
+         */
+        public boolean isReply() {
+            return reply;
+        }
+    }
+
+    /**
+     * Each linked object is marked Nullable, so readers must check for null before use, either
+     * directly or through hasAttachment.
      */
     @Nullable
     private CommentBean comments;
@@ -55,6 +89,40 @@
     private String toUid;
     private Integer type;
     private User user;
+
+    /**
+     * Drops the linked object of the given kind, leaving every other field as it is.
+     */
+    public NoticeBean clearAttachment(@NonNull Attachment attachment) {
+        switch (attachment) {
+            case COMMENT:
+                return setComments(null);
+            case REPLY_COMMENT:
+                return setReplyComments(null);
+            case GUEST_BOOK:
+                return setGuestBook(null);
+            case REPLY_GUEST_BOOK:
+                return setReplyGuestBook(null);
+            case POST:
+                return setPost(null);
+            case RESOURCE_UP:
+                return setResourceUp(null);
+            case SYSTEM_NOTICE:
+                return setSystemNotice(null);
+            default:
+                throw new IllegalArgumentException("Unknown attachment: " + attachment);
+        }
+    }
+
+    /**
+     * Drops every linked object. id, createTime, toUid, type, user and resourceId are kept.
+     */
+    public NoticeBean clearAttachments() {
+        for (Attachment attachment : Attachment.values()) {
+            clearAttachment(attachment);
+        }
+        return this;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -67,6 +135,48 @@
         NoticeBean that = (NoticeBean) o;
         // Compares by id only, so linked objects and type play no part.
         return id == that.id;
+    }
+
+    /**
+     * Returns the linked object of the given kind, or null when the notice does not carry it. The
+     * result has the type of the matching field, for example CommentBean for COMMENT.
+     */
+    @Nullable
+    public Object getAttachment(@NonNull Attachment attachment) {
+        switch (attachment) {
+            case COMMENT:
+                return comments;
+            case REPLY_COMMENT:
+                return replyComments;
+            case GUEST_BOOK:
+                return guestBook;
+            case REPLY_GUEST_BOOK:
+                return replyGuestBook;
+            case POST:
+                return post;
+            case RESOURCE_UP:
+                return resourceUp;
+            case SYSTEM_NOTICE:
+                return systemNotice;
+            default:
+                throw new IllegalArgumentException("Unknown attachment: " + attachment);
+        }
+    }
+
+    /**
+     * Returns the kinds of linked object this notice carries, in declaration order of Attachment.
+     * The set is a read-only snapshot; later setter calls do not change it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    @NonNull
+    public Set<Attachment> getAttachments() {
+        EnumSet<Attachment> present = EnumSet.noneOf(Attachment.class);
+        for (Attachment attachment : Attachment.values()) {
+            if (getAttachment(attachment) != null) {
+                present.add(attachment);
+            }
+        }
+        return Collections.unmodifiableSet(present);
     }
 
     @Nullable
@@ -156,6 +266,36 @@
         return (int) (id ^ (id >>> 32));
     }
 
+    /**
+     * True when the notice carries at least one linked object of any kind.
+     */
+    public boolean hasAnyAttachment() {
+        for (Attachment attachment : Attachment.values()) {
+            if (hasAttachment(attachment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasAttachment(@NonNull Attachment attachment) {
+        return getAttachment(attachment) != null;
+    }
+
+    /**
+     * True when the notice carries the object that its comment or guest-book entry answers, that
+     * is when any Attachment flagged as a reply is present.
+     */
+    @JSONField(serialize = false)
+    public boolean isReply() {
+        for (Attachment attachment : Attachment.values()) {
+            if (attachment.isReply() && hasAttachment(attachment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public NoticeBean setComments(@Nullable CommentBean comments) {
         this.comments = comments;
         return this;
